Uploading a receipt gives the caller no sign of progress. The file is streamed in chunks, but nothing outside the upload method can see how far along it is, so a screen can only show a spinner, even for large files. Callers should be able to pass an optional progress callback that reports bytes written so far against the file's total size. Existing calls must keep working unchanged.

The upload method opens the file and writes the multipart header. It then copies the file into the request stream in chunks of at most 1024 bytes, each sized by the smaller of fileInputStream.available() and maxBufferSize. After that it writes the closing boundary and reads the server's JSON reply. The chunk loop is the only place where the amount sent is known, and that count never leaves the method. The only result a caller gets is the boolean and, later, getResult. A UI that uploads a receipt therefore cannot show how far along the upload is.

I want an optional listener that lives with this class, a small nested interface with one method receiving bytesWritten and totalBytes. A second uploadFile overload takes it as its last parameter. The existing three-argument signature delegates with a null listener, so the current call in the account entry code, uploadFile(path, sessionHash, entryId) followed by getResult, compiles and behaves exactly as it does now. I considered making the listener a field with a setter instead. A field would outlive the call and leak between uploads on the same instance, and that instance already keeps stale state in uploadFileHash. A parameter ties the callback to one upload.

For the total I use the bytesAvailable value read before the first chunk, because the loop already relies on that figure. It avoids a second look at the file through File.length() and a new import. The loop writes bufferSize bytes per chunk, so I add bufferSize to the running count right after dos.write. The reported figure then matches exactly what went into the stream. For a 2500-byte file the present code makes three writes of 1024, 1024 and 452 and tells no one. With a listener passed, those same writes produce the calls (1024, 2500), (2048, 2500) and (2500, 2500). With null passed, nothing changes at all.

Some edge cases need care. An empty file makes bufferSize 0 and read return 0, so the loop body never runs and the listener is never called. That is acceptable, since there is no progress to report. If the listener throws, the exception lands in the existing catch (Exception ex) block, which closes the stream, disconnects and returns false. That is the same path as a failed write, so a misbehaving callback aborts the upload instead of leaving it half-finished. The final callback fires before the server reply is read, so reaching the total means the bytes were handed to the connection, not that the server accepted them. The boolean result still carries that answer. Without chunked or fixed-length streaming mode, HttpURLConnection probably buffers the whole body in memory, so progress may run ahead of the network. I leave the transfer mode alone because switching it could affect how the server reads the request.

A test should upload a file of 2500 bytes and assert the exact callback sequence above. It should check that an empty file produces no callbacks, that the three-argument overload still returns the same boolean and result, and that a listener throwing a RuntimeException makes uploadFile return false.

@@ -38,7 +38,26 @@
 	private static final String UPLOAD_REQUEST_PROPERTY_CONTENTTYPE = "multipart/form-data;boundary=";
 	private static final int MAX_UPLOAD_BUFFERSIZE = 1048576; // 1MB
 	
+	/**
+	 * Receives the number of file bytes written to the request so far and the file's total size.
+	 * It is called once per chunk, on the thread that runs uploadFile.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+	
 	public final boolean uploadFile(String filePathToUpload, String sessionToken, String cryptoTopic)
+	{
+		return uploadFile(filePathToUpload, sessionToken, cryptoTopic, null);
+	}
+	
+	/**
+	 * Same as the three-argument upload, but reports progress to progressListener after each
+	 * written chunk. A null listener disables reporting. An exception thrown by the listener
+	 * aborts the upload, which then returns false.
+	 */
+	public final boolean uploadFile(String filePathToUpload, String sessionToken, String cryptoTopic,
+			UploadProgressListener progressListener)
 	{
 		HttpURLConnection urlConnection = null;
 		String exsistingFileName = filePathToUpload;
@@ -94,8 +113,16 @@
 			byte[] buffer = new byte[bufferSize];
 			// Read File
 			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+			// The total is the byte count available before the first read, so progress reaches
+			// totalBytes when the last chunk has been written. An empty file reports nothing.
+			long totalBytes = bytesAvailable;
+			long bytesWritten = 0;
 			while (bytesRead > 0) {
 				dos.write(buffer, 0, bufferSize);
+				bytesWritten += bufferSize;
+				if (progressListener != null) {
+					progressListener.onProgress(bytesWritten, totalBytes);
+				}
 				bytesAvailable = fileInputStream.available();
 				bufferSize = Math.min(bytesAvailable, maxBufferSize);
 				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
